The city search screen matches the typed text only against the city's name. Anyone who types the pinyin of a city, such as "bei", gets nothing back, even though every city row already stores its pinyin. The results also come back in whatever order the database happens to return them, not in the alphabetical order the city list uses.

City search should match the text against either the name or the pinyin, still only for type "1" cities. Results should be sorted by pinyin, like the full city list.

Today `selectLikeName` wraps the search text in "%" on both sides and runs two ANDed conditions. The first is `CityName.like(...)` and the second is `CityType.eq("1")`. The query has no order clause. The search screen passes the user's key straight into this method, so the only way to get a hit is to type something that appears inside the stored city name. The same entity also carries a `Pinyin` property, which `selectByType` already sorts on. The search ignores that column completely, so pinyin input finds nothing and the hits come back unsorted.

The fix belongs in this query, not in a new method. The search activity already calls `selectLikeName(key)` and shows whatever comes back, so broadening this one method gives the screen the new behaviour with no change on the caller's side. A separate method for pinyin would force the activity to run two searches and merge them, and that merging is exactly what the database can do in one query.

To express "type is 1 AND (name matches OR pinyin matches)" I keep a handle on the `QueryBuilder`. Its `or(...)` builds a combined condition from two or more `WhereCondition`s, and that condition can go into the existing `where(...)` call next to the type check. The file already passes extra conditions as a `WhereCondition[]` array and sort properties as a `Property[]` array, so the new code keeps that style. The one new import is `QueryBuilder`. One pattern string serves both LIKE conditions, so the name and the pinyin see exactly the same fragment.

For ordering I use `orderAsc` on `Pinyin`, the same call `selectByType` makes. Search results then read in the same sequence as the full list the user picks from. This is a visible change for name matches too: until now they came back in storage order, and now they follow pinyin order. The task asks for that on purpose.

I considered returning name matches first and pinyin-only matches after them. That needs either two queries with a de-duplication step that relies on entity identity, or reading fields off the entities in Java. This file does neither anywhere. A single query sorted by pinyin is simpler and already puts similar spellings together, so I leave the two-tier ordering out.

Here is how it plays out on two hypothetical type-1 rows: one named "北京" with pinyin "beijing", and one named "西安" with pinyin "xian". For the key "bei", the current lines produce "%bei%" against CITY_NAME only, so neither row matches and the list is empty. With the new lines the same pattern is also tried against PINYIN, so the "北京" row comes back. For the key "北", the name condition matches "北京" as before, the pinyin condition matches nothing, and the result is still that one row. Searches by Chinese characters keep finding what they found before.

Case is worth a thought. SQLite's LIKE ignores case for ASCII letters unless the connection sets `case_sensitive_like`, and nothing in this class does. So "Bei" and "bei" should find the same pinyin without any lower-casing in Java. That is probably how the pinyin is stored anyway. I state this in the comment rather than adding a conversion the database already performs.

Some edge cases stay as they are. An empty key still gives "%%", which matched every type-1 row before and still does, now sorted. A null key still concatenates to "%null%", as it does today. I deliberately add no trimming or null guard, because that would be a second change of behaviour that nobody asked for. A "%" or "_" typed by the user still acts as a wildcard in both columns, exactly as it did for the name. A row whose PINYIN is NULL makes that LIKE evaluate to NULL, so the OR falls back to the name test and the row can still match by name. When sorted, such rows come first, because SQLite orders NULLs first in ascending order. Rows of any other type stay excluded, because the type check still sits outside the OR.

The comments need to match. The class header lists lookup "by name fragment", so it should say name or pinyin fragment. The comment inside `selectLikeName` currently says the name may occur anywhere in CITY_NAME and that "an" finds every type-1 city whose name contains "an". That becomes false, so I rewrite it to cover the OR, the type restriction, the case behaviour and the new sort order. I also extend the Chinese Javadoc line to say the search now covers pinyin as well.

A test should pin down several things. A pinyin fragment alone finds a type-1 city. A Chinese fragment still finds it by name. A row that matches on pinyin but has type "0" stays out. Mixed-case pinyin input matches. The returned list is in ascending pinyin order even when the rows were inserted in a different order.

@@ -1,6 +1,6 @@
 /*
  * Wraps the city DAO with the queries used on city data: lookup by code, by parent code, by name
- * fragment and by type, plus counts and a single insert-or-replace. Each call fetches the DAO from
+ * or pinyin fragment and by type, plus counts and a single insert-or-replace. Each call fetches the DAO from
  * the application's DaoSession, so the manager keeps only the context and no database state of its
  * own.
  */
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
 
@@ -102,18 +103,26 @@
     }
 
     /**
-     * 用于城市选择的搜索
+     * 用于城市选择的搜索，同时匹配城市名和拼音
      *
      * @param name
      * @return
      */
     public List<CityInfoEntity> selectLikeName(String name) {
 
-        // The name may occur anywhere in CITY_NAME, and the second condition is ANDed with it, so
-        // only type "1" rows match. For example, "an" finds every type-1 city whose name contains
-        // "an".
-        return getCityInfoDao().queryBuilder().where(CityInfoEntityDao.Properties.CityName.like("%" + name + "%"),
-                new WhereCondition[]{CityInfoEntityDao.Properties.CityType.eq((Object) "1")}).list();
+        // The fragment may occur anywhere in CITY_NAME or anywhere in PINYIN; either match is
+        // enough, but the type condition is ANDed with both, so only type "1" rows match. SQLite's
+        // LIKE ignores ASCII case, so "Bei" and "bei" find the same pinyin. For example, "an" finds
+        // every type-1 city whose name or pinyin contains "an". Results come back sorted ascending
+        // by the PINYIN column, the same order selectByType uses.
+        String pattern = "%" + name + "%";
+        QueryBuilder<CityInfoEntity> builder = getCityInfoDao().queryBuilder();
+        builder.where(CityInfoEntityDao.Properties.CityType.eq((Object) "1"),
+                new WhereCondition[]{builder.or(
+                        CityInfoEntityDao.Properties.CityName.like(pattern),
+                        CityInfoEntityDao.Properties.Pinyin.like(pattern),
+                        new WhereCondition[0])});
+        return builder.orderAsc(new Property[]{CityInfoEntityDao.Properties.Pinyin}).list();
     }
 
     public List<CityInfoEntity> selectByType(String type) {
